Resolving literature records during the exhibitor list import is slower than it needs to be. The only way to get a record by its literature ID asks the managed object context every time, even when the caller already holds that exhibitor's literature in memory, so the lookups grow with every item. Let code that has those records loaded resolve IDs against them, and go to the context only for an ID it does not hold, at most once per ID. A missing ID must still give a new placeholder record, and the existing lookup must behave exactly as it does today.

The lookup by ID, getLiteratureForExhibitor, starts with context.findExhibitorLiteratureByID(litID) and calls createNewExhibitorLiterature when that returns null. Nothing sits in front of the context call, so every resolution costs one context lookup, whether the record was needed a moment ago or is already in the caller's hands. For a single record that is fine. The exhibitor list web action, however, resolves a record through this method and then sets its ID, title, URL and order, most likely once per literature item in the response. The context lookup is probably a database query or a search over registered objects, so this is the part of the path worth shortening.

The means to avoid most of those lookups already exist in the program. The context can return all literature for an exhibitor in one call, as the briefcase fragment does with findAllLiteratureForExhibitor, and the result is a List of ExhibitorLiterature. What this class lacks is a way to use such a list when resolving IDs. I add two static methods: indexByLiteratureID turns a list into a map keyed by literature ID, and an overload of getLiteratureForExhibitor takes that map between the context and the ID.

Take a caller that holds records "L1" and "L2" and receives items "L1", "L2", "L3" and "L3" again. Under the present lines that is four calls to findExhibitorLiteratureByID. With the map, "L1" and "L2" are answered by loadedLiterature.get, the first "L3" goes to the context once, and the second "L3" is answered from the map because the overload stores whatever the miss produced. One context lookup remains out of four, plus whatever the caller spent loading the list.

The tempting shortcut is to treat a miss in the map as proof that the record does not exist and create it straight away. That would be wrong: a literature record may be stored but not yet linked to this exhibitor, in which case the list does not contain it although the context would find it. Creating it blindly could leave two records with one ID. So the overload delegates a miss to the existing two-argument method, which keeps the find-then-create order and the placeholder in one place. The price is that a first import, where nothing is loaded, still does one lookup per distinct ID.

I also considered a static cache inside the existing method, which would speed up callers without touching them. It would have to be kept per context, and it could hand back a record after the context has deleted or reloaded it. This class has no signal for either event. A map that the caller creates and drops along with its own import has a clear lifetime, and the two-argument method keeps its lines and its results as they are.

A few cases need care. An empty list gives an empty map, and every ID then falls through to the context on first use. If two records in the list share an ID, the first one is kept, so the outcome follows list order instead of depending on the last put. The map reflects the IDs at the time it is built. Setting a record's ID to the same value, as the import does with the ID it has just looked up, leaves it accurate, but changing an ID to something else would not update the key. The map also has to be mutable, since misses are written into it, and indexByLiteratureID returns a HashMap for that reason.

The gain only arrives once the import builds the map and passes it, which is a separate step in the calling code. Before that step, it still has to be checked that the context hands out the same object from the list call and from the lookup by ID; if it builds separate instances, the records to be saved must be the ones taken from the map. The comment on the overload therefore asks for records loaded from the same context.

A test should pin the number of context lookups: none for an ID in the map, one for an ID that is absent, and still one when that absent ID is asked for twice. It should also check that a record absent from the map but known to the context comes back as that record and not as a placeholder, that a wholly unknown ID yields a new record which is also in the map afterwards, and that the first of two records with equal IDs wins.

@@ -2,13 +2,19 @@
  * Represents one piece of exhibitor literature, a titled link with a display order, stored in the
  * ExhibitorLiterature table. getLiteratureForExhibitor asks the ManagedObjectContext for the
  * record by litid. On a miss it falls back to createNewExhibitorLiterature, which returns a dirty
- * placeholder already added to the context. The accessors rename the columns, so litid, title, url
- * and displaySeq are reached as literature ID, title, URL and order.
+ * placeholder already added to the context. Code that resolves many ids can index the records it
+ * has loaded with indexByLiteratureID and pass that map along, so that only ids missing from it
+ * reach the context. The accessors rename the columns, so litid, title, url and displaySeq are
+ * reached as literature ID, title, URL and order.
  */
 package com.dranovio.attendee.models;
 
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name="ExhibitorLiterature")
 public class ExhibitorLiterature extends HelperSQLObject {
@@ -47,6 +53,22 @@
         return theLiterature;
     }
 
+    /**
+     * Takes the record from loadedLiterature when it is there and asks the context only on a miss.
+     * The outcome of a miss is put into the map, so a repeated id costs one context lookup. The
+     * map must be modifiable and hold records loaded from the same context.
+     */
+    public static ExhibitorLiterature getLiteratureForExhibitor(ManagedObjectContext context,
+                                                                Map<String, ExhibitorLiterature> loadedLiterature,
+                                                                String litID){
+        ExhibitorLiterature theLiterature = loadedLiterature.get(litID);
+        if(theLiterature == null){
+            theLiterature = getLiteratureForExhibitor(context, litID);
+            loadedLiterature.put(litID, theLiterature);
+        }
+        return theLiterature;
+    }
+
     public static ExhibitorLiterature createNewExhibitorLiterature(ManagedObjectContext context,
                                                                    String newID){
         ExhibitorLiterature newLiterature = new ExhibitorLiterature(context);
@@ -56,6 +78,20 @@
         newLiterature.setRecordDirty(true);
         context.addObject(newLiterature);
         return newLiterature;
+    }
+
+    /**
+     * Maps loaded records by their current literature ID. If several records share an id, the
+     * first one in the list is kept.
+     */
+    public static Map<String, ExhibitorLiterature> indexByLiteratureID(List<ExhibitorLiterature> literatureList){
+        Map<String, ExhibitorLiterature> loadedLiterature = new HashMap<String, ExhibitorLiterature>();
+        for(ExhibitorLiterature literature : literatureList){
+            if(!loadedLiterature.containsKey(literature.getLiteratureID())){
+                loadedLiterature.put(literature.getLiteratureID(), literature);
+            }
+        }
+        return loadedLiterature;
     }
 
     public String getLiteratureID(){
